The login screen's handling of its two modes is scattered and inconsistent. The constructor always builds the login form, yet the static mode survives between screens. If a new login screen is created while a registration is still under way, the confirm labels are drawn next to a missing field, and the centre key switches modes instead of submitting. In register mode the checkbox and help labels sit on the confirm field's row, and the confirm field ends up last in the container. A stale confirmation is also kept across switches. The form should always match the current mode.

Today the constructor builds every component, adds nick, pass, confirm, box and the info labels to the container, and then removes the confirm field with a comment saying the screen starts in login mode. It also sets centerCommand to the login button. What it never does is look at mode, and mode is a static. It is set to 0 by cinitclone, clears and case 2 of actionPerformed, and case 1 of actionPerformed sets it to 1. When MainMenu creates a fresh LoginScreen while mode is still 1, for example after a registration attempt, the new form and the static disagree. paintChildren draws the confirm labels because mode is 1, but the confirm field is no longer in the container. The centre command is the login button, and case 2 treats any non-zero mode as a request to go back to login, so the first press of the centre key only flips modes. ConfirmAction also reads mode to choose between sending user auth and sending the pair message. That makes a form that looks like login while mode is 1 more than a cosmetic problem.

The mode switch itself lives in two hand-written copies inside case 1 and case 2. One copy adds the confirm field and turns scrollable off on the box and the labels. The other removes the field and turns scrollable back on. Each guards secondLabel with its own width check and then calls layoutFields. Only the register branch moves focus to the nick field. Neither branch touches the confirm text, so a confirmation typed earlier is still there on the next visit to register mode.

The layout has its own defect. mainBox is placed with setBounds at exactly the y of the confirm field, and the constructor comment admits that the box takes over that row once the confirm field is removed. The info labels are positioned from the box. When register mode adds the confirm field back, nothing moves the box or the labels. The confirm field and the checkbox therefore occupy the same rectangle, and the labels stay where they were. container.add also appends, so after a switch the children run nick, pass, box, labels, confirm. That order probably drives focus traversal, which puts the confirm field after the checkbox instead of right under the password.

I want a single routine that puts the form into a given mode, used both by the constructor and by the two switch branches. It sets mode, takes every mode-dependent component out of the container, and puts back what the mode needs in display order. In register mode that means the confirm field first, then the box one row lower, then the labels under it. It also sets the scrollable flags and the centre command, and clears the confirm text. The switch branches then only call it, call layoutFields, and give the nick field focus. The constructor calls it with the current mode, so a screen built while mode is 1 comes up as the register form, with the register button as the centre command.

I considered just resetting mode to 0 in the constructor, which would also make the form and the static agree. But it would quietly discard the user's choice of registration. It would also change what ConfirmAction does for any callback already waiting on mode 1. Honouring the static keeps everything that reads mode working as it does today and only makes the screen follow it. The routine treats only mode 1 as register. Mode 2, which paintChildren knows about but nothing here sets, therefore keeps getting the login layout and the login button as centre command, exactly as the constructor gives it now, and its confirm labels are still drawn as before.

I also considered hiding the checkbox and labels entirely while registering. The existing code keeps them in the container and only marks them not scrollable. That is probably meant to keep them visible but out of the way, so I keep them shown and move them down a row instead. The scrollable values stay the same: the confirm field is scrollable while registering, the box and labels are not, and the reverse holds in login mode.

Because the code only ever uses add and remove on the Panel, I track membership myself with three booleans: one for the confirm field, one for the box and one for the label pair. That way I never remove something that was never added. The removal helper clears the flags, and the placing code sets them again as it adds. In the constructor the flags start false, so the first call removes nothing.

Row placement moves into its own method. The login row for the box is confirmField.posY, which the constructor already fixes at centerY plus titleHeight plus iconGap. In register mode the box goes one further titleHeight plus iconGap down. On wide screens the single label follows the box at mainBox.posY plus its height, with no fit check, as today. On narrow screens the two labels keep their formulas: the first at half the box height plus iconGap below the box top, the second 10 pixels into the first. The short-screen test is the same comparison against screenHeight minus footerHeight minus the font height. When the test fails, the labels are simply not added rather than added and removed.

As an example, take a 240 pixel wide screen with centerY 160, titleHeight 20 and iconGap 4. Today the box sits at y 184 in both modes, and in register mode the confirm field sits there too. With the new layout the box stays at 184 in login mode and goes to 208 in register mode, with the label starting at 208 plus the box height. As a second example, take a narrow screen where the labels just fit in login mode. In register mode they sit a full row lower and may fail the footer test, so they are left out while registering and come back on the switch to login. That seems right, since they are not scrollable in register mode anyway.

setBounds resets the box's posX to leftX, so the switch branches must call layoutFields after the mode routine. They do, so the box is parked off-screen just as before. In the constructor nothing is parked yet. enterScreen calls layoutFields afterwards, the same order the constructor and enterScreen have now.

Clearing the confirm text on every mode change is deliberate. Returning to register mode should ask for the confirmation again, and in login mode the field is hidden anyway. Nick and password are never touched, so a user switching modes keeps what they typed. Focusing the nick field after switching to login is new, but it matches what the register switch already does and what enterScreen does on entry.

The empty-field checks in the two submits are the same shape apart from the string ids and the way they report. Register uses showErrorPopup with 102 and 103, and login uses showMessage with 282 and 283 and the cancel command. I fold them into one helper that focuses the field and picks the reporting style by mode. The register submit runs only when mode is 1 and the login submit only when mode is 0, so each path shows exactly the dialog it shows today. The mismatch check with 226 stays inline because only registration has it.

The header comment and the constructor comment about the shared row become false and need rewording. Nothing that other classes read changes: userName, password, callback, inputText, message and mode keep their names, and mode keeps its values and meanings. clears and cinitclone still reset mode to 0. A test should pin down a few things. A screen constructed with mode 1 contains the confirm field and has registerButton as centre command. After switching to register the children are ordered nick, pass, confirm, box, and the box lies one row below the confirm field. Switching back restores the box to the confirm row and empties the confirm text. Each empty-field submit still shows the same string id through the same dialog kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the login and registration form: nickname, password and confirm fields, a checkbox, info
  * labels, a caption that slides down, and a menu. The static mode switches between login (0) and
- * register (1), and actionPerformed adds or removes the confirm field and lays the form out again
- * on each switch. Login validates the fields, stores userName and password in statics and opens
+ * register (1); one routine rebuilds the form for a mode, showing the confirm field only while
+ * registering with the checkbox and info labels one row below it, and both the constructor and
+ * the mode switches in actionPerformed use it. Login validates the fields, stores userName and password in statics and opens
  * the help screen. Registration validates and stores them, then runs the callback directly if
  * ServerManager is connected or hands it to ServerManager before connecting. Ids 6, 5, 3 and 4
  * chain an input dialog prefilled with the nickname, a confirmation, and a connect that uses
@@ -73,6 +74,10 @@
     private String title;
     // horizontal offset of the field labels on wide screens
     private int labelOffset;
+    // Which mode-dependent items are in the container right now, so each is removed only once.
+    private boolean confirmShown;
+    private boolean boxShown;
+    private boolean labelsShown;
 
     @Override
     public final void enterScreen() {
@@ -138,36 +143,20 @@
         this.mainBox = new SelectableItem(1);
         this.mainBox.setImageSized(Resources.loginImage, Resources.loginImage.getWidth(), Resources.loginImage.getWidth(), false);
         this.mainBox.setText(StringTable.getVietnameseText(346));
-        // The checkbox shares the confirm field's row; in login mode the confirm field is removed,
-        // which leaves that row to the box.
-        this.mainBox.setBounds(this.leftX, Display2.centerY + Renderer.titleHeight + Renderer.iconGap, this.fieldWidth, this.mainBox.height);
         this.container = new Panel(0, 0, Display2.screenWidth, Display2.screenHeight);
         this.container.add(this.nickField, false);
         this.container.add(this.passField, false);
-        this.container.add(this.confirmField, false);
-        this.container.add(this.mainBox, false);
-        // Wide screens get one label under the box; narrower ones get two, with the second moved
-        // 10 pixels up into the first.
+        // The confirm field, the checkbox and the info labels are added by applyMode, which places
+        // them for the current mode. Wide screens get one label under the box; narrower ones get
+        // two.
         if (Display2.screenWidth >= 240) {
             this.infoLabel = new TextLabel(StringTable.getVietnameseText(235));
             this.infoLabel.align = 17;
-            this.infoLabel.setBounds(0, this.mainBox.posY + this.mainBox.height, Display2.screenWidth, this.infoLabel.font.getHeight() << 1);
-            this.container.add(this.infoLabel, false);
         } else {
             this.infoLabel = new TextLabel(StringTable.getVietnameseText(234));
             this.infoLabel.align = 17;
-            this.infoLabel.setBounds(0, this.mainBox.posY + (this.mainBox.height >> 1) + Renderer.iconGap, Display2.screenWidth, this.infoLabel.font.getHeight() << 1);
-            this.container.add(this.infoLabel, false);
             this.secondLabel = new TextLabel(StringTable.getVietnameseText(261));
             this.secondLabel.align = 17;
-            this.secondLabel.setBounds(0, this.infoLabel.posY + this.infoLabel.height - 10, Display2.screenWidth, this.secondLabel.font.getHeight() << 1);
-            this.container.add(this.secondLabel, false);
-            // On short screens, when the second label would reach into the footer band, both
-            // labels are taken out again.
-            if (this.secondLabel.posY + this.secondLabel.height > Display2.screenHeight - Renderer.footerHeight - Resources.font.getHeight()) {
-                this.container.remove(this.infoLabel);
-                this.container.remove(this.secondLabel);
-            }
         }
         this.container.verticallyScrollable = true;
         // The nick and pass saved earlier prefill the fields.
@@ -175,8 +164,9 @@
         this.passField.setText(Packet.readSetting("pass"));
         this.mainBox.checked = true;
         this.mainBox.rightCommand = this.loginButton;
-        // The screen starts in login mode, so the confirm field is taken out again.
-        this.container.remove(this.confirmField);
+        // The form is built for the current mode, so a screen made while a registration is under
+        // way comes up as the register form.
+        this.applyMode(mode);
         statusText = new StringBuffer().append(StringTable.getVietnameseText(157)).append(": ").append(MainMenu.getHotline()).toString();
         this.title = StringTable.getVietnameseText(477);
         // Caption resting y: title height plus double padding on screens at least 176 high,
@@ -246,6 +236,103 @@
         this.confirmField.posX = -this.leftX;
         this.mainBox.posX = -this.leftX;
         this.slideY = -Resources.headerImage.getHeight();
+    }
+
+    /**
+     * Puts the form into newMode and stores it in mode. Only mode 1 is the register form: the
+     * confirm field is shown under the password, cleared and made scrollable, while the checkbox
+     * and info labels move one row down and are not scrollable. Any other mode gets the login
+     * form. The centre command submits the form that is shown. Callers that switch modes call
+     * layoutFields afterwards.
+     */
+    private void applyMode(byte newMode) {
+        mode = newMode;
+        boolean register = newMode == 1;
+        this.hideModeItems();
+        this.confirmField.setText("");
+        // Items go back in display order, so the confirm field comes right after the password.
+        if (register) {
+            this.container.add(this.confirmField, false);
+            this.confirmShown = true;
+        }
+        this.placeRows(register);
+        this.confirmField.scrollable = register;
+        this.mainBox.scrollable = !register;
+        this.infoLabel.scrollable = !register;
+        // secondLabel exists only below 240 pixels wide, so it is changed only then.
+        if (Display2.screenWidth < 240) {
+            this.secondLabel.scrollable = !register;
+        }
+        this.centerCommand = register ? this.registerButton : this.loginButton;
+    }
+
+    /**
+     * Takes the confirm field, the checkbox and the info labels out of the container, each only if
+     * it is in there now.
+     */
+    private void hideModeItems() {
+        if (this.confirmShown) {
+            this.container.remove(this.confirmField);
+            this.confirmShown = false;
+        }
+        if (this.boxShown) {
+            this.container.remove(this.mainBox);
+            this.boxShown = false;
+        }
+        if (this.labelsShown) {
+            this.container.remove(this.infoLabel);
+            if (Display2.screenWidth < 240) {
+                this.container.remove(this.secondLabel);
+            }
+            this.labelsShown = false;
+        }
+    }
+
+    /**
+     * Puts the checkbox on the confirm field's row in login mode and one row lower while the
+     * confirm field takes that row, then lays the info labels out beneath it and adds them. On
+     * narrow screens the labels are left out when the second one would reach into the footer band.
+     */
+    private void placeRows(boolean register) {
+        int boxY = this.confirmField.posY;
+        if (register) {
+            boxY += Renderer.titleHeight + Renderer.iconGap;
+        }
+        this.mainBox.setBounds(this.leftX, boxY, this.fieldWidth, this.mainBox.height);
+        this.container.add(this.mainBox, false);
+        this.boxShown = true;
+        if (Display2.screenWidth >= 240) {
+            this.infoLabel.setBounds(0, this.mainBox.posY + this.mainBox.height, Display2.screenWidth, this.infoLabel.font.getHeight() << 1);
+            this.container.add(this.infoLabel, false);
+            this.labelsShown = true;
+            return;
+        }
+        // The second label is moved 10 pixels up into the first.
+        this.infoLabel.setBounds(0, this.mainBox.posY + (this.mainBox.height >> 1) + Renderer.iconGap, Display2.screenWidth, this.infoLabel.font.getHeight() << 1);
+        this.secondLabel.setBounds(0, this.infoLabel.posY + this.infoLabel.height - 10, Display2.screenWidth, this.secondLabel.font.getHeight() << 1);
+        if (this.secondLabel.posY + this.secondLabel.height > Display2.screenHeight - Renderer.footerHeight - Resources.font.getHeight()) {
+            return;
+        }
+        this.container.add(this.infoLabel, false);
+        this.container.add(this.secondLabel, false);
+        this.labelsShown = true;
+    }
+
+    /**
+     * Returns true when text is not empty. Otherwise it focuses field and reports string textId,
+     * as an error popup in register mode and as a message with the cancel command in login mode.
+     */
+    private boolean requireFilled(ChatWindow field, String text, int textId) {
+        if (!text.equals("")) {
+            return true;
+        }
+        field.takeFocus();
+        if (mode == 1) {
+            Dialog.showErrorPopup(StringTable.getVietnameseText(textId), true);
+        } else {
+            Dialog.showMessage(StringTable.getVietnameseText(textId), null, MenuItem.cancelCommand, null);
+        }
+        return false;
     }
 
     /**
@@ -307,14 +394,7 @@
                     String nick = this.nickField.getText().toLowerCase().trim();
                     String pass = this.passField.getText();
                     String confirm = this.confirmField.getText();
-                    if (nick.equals("")) {
-                        this.nickField.takeFocus();
-                        Dialog.showErrorPopup(StringTable.getVietnameseText(102), true);
-                        return;
-                    }
-                    if (pass.equals("")) {
-                        this.passField.takeFocus();
-                        Dialog.showErrorPopup(StringTable.getVietnameseText(103), true);
+                    if (!this.requireFilled(this.nickField, nick, 102) || !this.requireFilled(this.passField, pass, 103)) {
                         return;
                     }
                     // The confirmation must match exactly, and the password is not trimmed.
@@ -336,45 +416,23 @@
                     ServerManager.connect();
                     return;
                 }
+                this.applyMode((byte)1);
+                this.layoutFields();
                 this.nickField.takeFocus();
-                this.centerCommand = this.registerButton;
-                mode = 1;
-                this.container.add(this.confirmField, false);
-                this.confirmField.scrollable = true;
-                this.mainBox.scrollable = false;
-                this.infoLabel.scrollable = false;
-                // secondLabel exists only below 240 pixels wide, so it is changed only then.
-                if (Display2.screenWidth < 240) {
-                    this.secondLabel.scrollable = false;
-                }
-                this.layoutFields();
                 return;
             }
             case 2: {
                 // Pressed in any mode other than login, this only returns to login mode; in login
                 // mode it submits.
                 if (mode != 0) {
-                    mode = 0;
-                    this.container.remove(this.confirmField);
-                    this.mainBox.scrollable = true;
-                    this.infoLabel.scrollable = true;
-                    if (Display2.screenWidth < 240) {
-                        this.secondLabel.scrollable = true;
-                    }
-                    this.centerCommand = this.loginButton;
+                    this.applyMode((byte)0);
                     this.layoutFields();
+                    this.nickField.takeFocus();
                     return;
                 }
                 String nick = this.nickField.getText().toLowerCase().trim();
                 String pass = this.passField.getText();
-                if (nick.equals("")) {
-                    this.nickField.takeFocus();
-                    Dialog.showMessage(StringTable.getVietnameseText(282), null, MenuItem.cancelCommand, null);
-                    return;
-                }
-                if (pass.equals("")) {
-                    this.passField.takeFocus();
-                    Dialog.showMessage(StringTable.getVietnameseText(283), null, MenuItem.cancelCommand, null);
+                if (!this.requireFilled(this.nickField, nick, 282) || !this.requireFilled(this.passField, pass, 283)) {
                     return;
                 }
                 // The checkbox state and credentials are stored and the help screen is opened; no
